The helpers for the trimming screens spell out the same small rules more than once. The UTC setup for duration text is written separately for each direction, the pixel rounding is repeated for dp and sp, the display metrics lookup appears three times, and the fit-into-bounds arithmetic exists once for bitmaps and once for video sizes. A fix to one copy can easily miss its twin and leave paired helpers disagreeing. Each rule should be stated in one place. Every public helper must keep its signature and return exactly what it returns today.

These helpers come in pairs that have to agree with each other, yet nothing in the code makes them agree. format and formateStringToLong are inverse directions of one conversion, dp2px and sp2px differ only in which density they read, and aspectScaleBitmap and resetVideoXY both fit a rectangle into bounds. In every pair the shared rule is written out twice, so the agreement rests on whoever touches one half remembering the other.

The duration pair is where a slip hurts most. Both methods build a SimpleDateFormat with Locale.US and then set its zone to UTC, but only format says why. The zone line in formateStringToLong carries no explanation, so it looks like something one could drop. If it were dropped, a device at UTC+5:30 would read "00:00.0" with "mm:ss.S" as -19800000 instead of 0, while format would still write 0 as "00:00.0". VideoTrimView parses exactly such strings and subtracts the results from its times, so the two directions have to share one zone rule.

I want a single private method that builds the format for a pattern with the locale and zone already set, and that carries the explanation. Both public methods then obtain their format from it. For 61500 and "mm:ss.S" the present lines give "01:01.500", and the new ones give the same, because the constructor arguments and the zone are the same. Reading "01:01.500" back gives 61500 either way.

There is one ordering detail to respect here. In formateStringToLong the format is created before the try, so an invalid pattern throws to the caller, whereas text that does not parse gives 0. It is tempting to fold the creation into the parse expression inside the try, since that saves a line, but a bad pattern would then silently become 0. I keep the creation ahead of the try so that this distinction survives. I also build a fresh format on each call instead of keeping one in a static field: SimpleDateFormat is mutable and not safe to share between threads, and sharing would be a different change from removing repetition.

For the pixel pair the repeated part is multiplying, adding 0.5f and casting to int. The comment explaining the rounding sits only in dp2px, though sp2px relies on it just as much. One private conversion that takes a value and a density holds the arithmetic and the comment together. With 10 dp at density 2.75 the present line computes 27.5 plus 0.5 and returns 28, and the shared conversion does the same sum in the same order. An sp value still uses scaledDensity, because each public method passes in its own factor.

The platform does offer TypedValue.applyDimension for this sort of conversion, and I considered it. It returns a float without this rounding, so the extra step would still be needed, and on newer platform versions its treatment of sp need not equal a plain multiplication by scaledDensity. That could shift text sizes, which is not wanted here. The plain multiplication stays. The lookup of the display metrics through the context's resources also appears in getDisplayXY, so a tiny private accessor serves all three methods and leaves each of them saying only which metric it wants.

The fitting pair is the subtler one, because the two methods are deliberately not identical. Both take the smaller of the width ratio and the height ratio, but aspectScaleBitmap caps the result at 1 so that a bitmap is never enlarged, while resetVideoXY lets a small video grow to the display. If I merged them wholesale I would need a flag for the cap, and the reader would have to decode it at each call. I share only the uncapped ratio and leave the Math.min with 1f visible in aspectScaleBitmap, where its comment already explains it.

The second shared step is turning a scale into whole pixel sides by truncation. resetVideoXY returns those sides directly, while aspectScaleBitmap raises each to at least 1. So the shared step truncates and nothing more, and its comment warns that a side can come out as 0. The floor of 1 px remains with the bitmap code, because createScaledBitmap needs positive sides. Moving the floor into the shared step would alter what resetVideoXY returns for extreme shapes or a zero dimension.

Some values show that both paths hold. A 1920x1080 bitmap into the 150x200 that TrimActivity asks for has ratios 0.078125 and about 0.185, so the scale is 0.078125 and the result is 150x84 under the present lines and the new ones alike. A 2400x10 strip into the same bounds scales by 0.0625, its height truncates to 0, and the floor lifts it to 1, again in both. On a 1080x1920 display a 1920x1080 video gives 0.5625 and the sizes 1080 and 607, as the existing comment says.

In aspectScaleBitmap I also read the width and height once into locals, since the present lines ask the bitmap for each of them three times. That forces the null check to come first on its own line, followed by the check for a zero side, and both still return null as the single condition does. A bitmap that already fits still comes back as the same instance, because the comparison with 1f stays ahead of any scaling. For resetVideoXY the divisions remain float divisions, so a 0x0 video still produces 0 and 0 and does not throw.

No caller has to change, as every public name, parameter order and return type stays put and the new methods are private. The imports suffice too: SimpleDateFormat, TimeZone, Locale and DisplayMetrics are all types the present lines already use. I do have to move two comments along with the code they describe, the one about UTC and the one about rounding, so that neither is left explaining a line that no longer sits beneath it.

Tests should pin the places where a shared rule could drift. A round trip of 61500 through both duration methods with the default time zone set to a half-hour offset guards the zone, and an invalid pattern should still throw from formateStringToLong. For pixels, 10 at density 2.75 giving 28 covers dp, with a different scaledDensity to prove that sp reads its own factor. For fitting, I would check a bitmap smaller than its bounds coming back unchanged, a video smaller than the display being enlarged, and the thin strip keeping a 1 px side.

@@ -23,15 +23,11 @@
      * "01:01.500".
      */
     public static String format(long ms, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        // UTC keeps the local time zone offset from shifting the hours of a duration.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(ms));
+        return durationFormat(pattern).format(new Date(ms));
     }
 
     public static long formateStringToLong(String text, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = durationFormat(pattern);
         try {
             // Reads the text back as ms; "01:01.500" with "mm:ss.S" gives 61500. Any parse failure
             // gives 0.
@@ -51,30 +47,32 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 rounds to nearest for positive values; 10 dp at density 2.75 is 27.5 + 0.5,
-        // so 28 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPx(dp, displayMetrics(context).density);
     }
 
     public static int sp2px(Context context, float sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return toPx(sp, displayMetrics(context).scaledDensity);
     }
 
     /**
      * Scales the bitmap down to fit maxWidth x maxHeight, keeping its aspect ratio.
      */
     public static Bitmap aspectScaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
-        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return null;
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) return null;
         // Capped at 1 so the bitmap is never enlarged; 2000x1000 into 500x500 gives min(0.25, 0.5)
         // = 0.25, so 500x250.
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, fitScale(width, height, maxWidth, maxHeight));
         if (scale == 1f) return bitmap;
+        int[] size = scaleSize(width, height, scale);
         // Each side is kept at least 1 px.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, size[0]), Math.max(1, size[1]), true);
     }
 
     public static int[] getDisplayXY(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = displayMetrics(context);
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
@@ -84,8 +82,8 @@
     public static int[] resetVideoXY(int[] display, int width, int height) {
         // Unlike aspectScaleBitmap this may enlarge. Example: display 1080x1920, video 1920x1080
         // gives min(0.5625, 1.78) = 0.5625, so 1080x607.
-        float scale = Math.min((float) display[0] / width, (float) display[1] / height);
-        return new int[]{(int) (width * scale), (int) (height * scale)};
+        float scale = fitScale(width, height, display[0], display[1]);
+        return scaleSize(width, height, scale);
     }
 
     public static boolean checkExistAudio(String path) {
@@ -118,4 +116,43 @@
         }
         file.delete();
     }
+
+    /**
+     * A new format for the pattern that treats times as durations: UTC keeps the local time zone
+     * offset from shifting the hours.
+     */
+    private static SimpleDateFormat durationFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * A dp or sp value as whole pixels, given the density that belongs to its unit.
+     */
+    private static int toPx(float value, float density) {
+        // Adding 0.5 rounds to nearest for positive values; 10 dp at density 2.75 is 27.5 + 0.5,
+        // so 28 px.
+        return (int) (value * density + 0.5f);
+    }
+
+    /**
+     * The largest factor at which width x height still fits maxWidth x maxHeight with its aspect
+     * ratio kept. It is above 1 when there is room to enlarge; capping that is up to the caller.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
+    /**
+     * Both sides times scale, as {width, height} with fractions of a pixel dropped. A side can
+     * come out as 0.
+     */
+    private static int[] scaleSize(int width, int height, float scale) {
+        return new int[]{(int) (width * scale), (int) (height * scale)};
+    }
 }
